The handheld device limits can only be read back as raw entities. Whoever handles a handheld login has to decide alone whether a cashier is close enough to the store, and a restriction saved without a radius looks like a radius of 0 metres.

Let the DAO answer whether a given cashier of a given user may log in at a given distance. Cashiers with no active restriction are always allowed. Otherwise the distance must lie within every restricting radius, boundary included. An unknown distance or a missing radius means refusal. Existing queries must return what they return today.

At present queryLimits is the only query in the lines I am working on. It takes a selection string and its arguments, walks the cursor, and adds the result of readLimit for each row to a list of SyncCashierHandheldDeviceLimit. That suits code that wants the stored settings, but it gives no answer to the question the settings exist for: may this cashier log in on a handheld from here? Any caller that needs the answer has to write the selection, interpret limitLoginScope and compare loginScopeRadii itself.

The entity also loses something that matters for this decision. readLimit fills loginScopeRadii with cursor.getInt(5), and for a NULL column an Android-style cursor normally returns 0 from getInt. A restriction saved without a radius therefore looks exactly like one with a radius of 0 metres. A caller cannot recover the difference from the list, so the decision is best made where the cursor is still at hand.

I will add isLoginAllowed(userId, cashierUid, distanceMeters) to the DAO. It selects only rows that match the user and the cashier and have limitLoginScope equal to 1, the value that means restricted. From each row it reads just the radius, using isNull to keep NULL apart from 0. Login is allowed when the distance is less than or equal to the radius of every row returned. I filter on userId as well as cashierUid because readLimit shows that both are stored in each row, and I do not want to assume that a cashier uid alone identifies one user's setting. The header comment says that cashierUid is indexed, so the selection should still be cheap.

The obvious alternative is to call queryLimits from the new function and test the entities. It would be shorter, but it inherits the NULL-to-0 problem, and it would parse two date columns that the decision never looks at. Making loginScopeRadii null in the entity is another option. I reject it because existing readers of the entity may rely on the number they get now, and I would first have to check whether the entity's property accepts null.

Since I need the same cursor walk with a different row reader, I will move the walk into a private generic function, mapRows, which takes the reader as a lambda. queryLimits becomes a single call that passes readLimit. The query arguments, the order of rows, the empty list when nothing matches and the meaning of a null selection all carry over, because the body of the walk stays the same apart from the reader it calls. The radius column position is now needed in two places, so it gets a named constant with the value 5, which readLimit uses too. The file header describes queryLimits as the function that walks the cursor, so that sentence has to change as well.

Take a row with userId 7, cashierUid 42, limitLoginScope 1 and loginScopeRadii 200. Today, queryLimits with the selection "userId=? AND cashierUid=?" and the arguments "7" and "42" returns a list with one entity holding 1 and 200, and the caller has to work out the rest. With the new function, isLoginAllowed(7, 42L, 150.0) returns true, 200.0 also returns true because the boundary is included, and 250.5 returns false. If the same row has a NULL radius, the entity still shows 0, while isLoginAllowed returns false even for a distance of 0.0.

Some cases need a deliberate rule. With no restricting row the list of radii is empty, and all on an empty list is true, so a cashier without a setting, or with limitLoginScope 0, is allowed even when the distance is unknown. If several restricting rows exist for one cashier, every one of them must be satisfied, so the smallest radius decides and row order does not matter. A null distance, for instance when the device has no location fix, is refused only when a restriction applies. For a restriction without a radius I choose refusal, because allowing the login would silently switch off a restriction that someone has turned on.

Existing callers are not affected. DatabaseHolder and SchemaMigrator call only createTable on this object, and neither the table nor the index changes. queryLimits keeps its name, parameters and return type. The distance is a nullable Double because location code usually produces fractional metres, and comparing a Double with an Int radius needs no rounding.

A test should pin down the boundary at 200.0 and a distance just above it, a cashier with no row, a row with limitLoginScope 0, a NULL radius at distance 0.0, and a null distance both with and without a restriction. It should also store two restricting rows with different radii, and a row of another user with the same cashierUid, which must have no influence. A last check should confirm that queryLimits with a null selection still returns every row, with 0 for a NULL radius.

@@ -1,8 +1,9 @@
 /*
  * Stores per-cashier limits on handheld device login in cashierHandheldDeviceLimit and reads them
  * back as SyncCashierHandheldDeviceLimit entities. createTable also adds an index on cashierUid to
- * speed up lookups by cashier. queryLimits walks the cursor from the first row and hands each row
- * to readLimit, which maps columns by their CREATE TABLE position.
+ * speed up lookups by cashier. mapRows walks the cursor from the first row for both queries:
+ * queryLimits hands each row to readLimit, which maps columns by their CREATE TABLE position, and
+ * isLoginAllowed reads only the radius of the rows that restrict the cashier.
  */
 package cn.valririo.www.database
 
@@ -15,6 +16,12 @@
  *
  */
 object CashierHandheldDeviceLimitDao : BaseDao() {
+    /** limitLoginScope取值：1-限制员工手持设备登录 */
+    private const val LOGIN_SCOPE_RESTRICTED = 1
+
+    /** loginScopeRadii在建表语句中的列位置 */
+    private const val LOGIN_SCOPE_RADII_COLUMN = 5
+
     init {
         tableName = "cashierHandheldDeviceLimit"
     }
@@ -42,21 +49,52 @@
      * 查询员工手持设备登录限制
      */
     fun queryLimits(searchKeywords: String?, values: Array<String>?): List<SyncCashierHandheldDeviceLimit> {
-        val limitList: MutableList<SyncCashierHandheldDeviceLimit> = ArrayList()
+        return mapRows(searchKeywords, values) { readLimit(it) }
+    }
+
+    /**
+     * 判断员工在当前距离下是否允许登录手持设备
+     *
+     * distanceMeters is the distance to the store in metres, or null when it is unknown. A cashier
+     * without a restricting row may log in from anywhere. Otherwise the distance must be within the
+     * radius of every restricting row; a restricting row without a radius accepts no distance.
+     */
+    fun isLoginAllowed(userId: Int, cashierUid: Long, distanceMeters: Double?): Boolean {
+        // readLimit would turn a NULL radius into 0, so the column is read directly here.
+        val radii = mapRows(
+            "userId=? AND cashierUid=? AND limitLoginScope=?",
+            arrayOf(userId.toString(), cashierUid.toString(), LOGIN_SCOPE_RESTRICTED.toString())
+        ) {
+            if (it.isNull(LOGIN_SCOPE_RADII_COLUMN)) null else it.getInt(LOGIN_SCOPE_RADII_COLUMN)
+        }
+        return radii.all { radius ->
+            radius != null && distanceMeters != null && distanceMeters <= radius
+        }
+    }
+
+    /**
+     * Runs the query and returns what readRow makes of each row, in cursor order.
+     */
+    private fun <T> mapRows(
+        searchKeywords: String?,
+        values: Array<String>?,
+        readRow: (Cursor) -> T
+    ): List<T> {
+        val rows: MutableList<T> = ArrayList()
         // A null selection returns every limit row; the result is empty, never null, when nothing
         // matches.
         var cursor = database.query(tableName, null, searchKeywords, values, null, null, null)
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
-                    limitList.add(readLimit(cursor))
+                    rows.add(readRow(cursor))
                     cursor.moveToNext()
                 }
             }
 
             cursor.close()
         }
-        return limitList
+        return rows
     }
 
     /**
@@ -69,7 +107,7 @@
         context.uid = cursor.getLong(2)
         context.cashierUid = cursor.getLong(3)
         context.limitLoginScope = cursor.getInt(4)
-        context.loginScopeRadii = cursor.getInt(5)
+        context.loginScopeRadii = cursor.getInt(LOGIN_SCOPE_RADII_COLUMN)
         context.createDatetime = DateTimeUtil.parseDateTime(cursor.getString(6))
         context.sysUpdatetime = DateTimeUtil.parseDateTime(cursor.getString(7))
         return context
